The banner request always asks the ad server for a 320 by 50 ad, no matter how the placement is configured. Placements that want a different banner size have no way to get one. The ration's key should be able to give an optional width and height, each a positive whole number, that are sent in place of the fixed size. A missing or unusable value should fall back to today's 320 by 50, so existing configurations keep working. Only a bad value should be reported in the log, and it should not fail the request.

The request task reads its configuration from the ration's key, which is a JSON object. It takes `publisherId` from it and checks that `requestURL` is present. It then fills `adapter.requestUrlFormat` with ten values in a fixed order. Two of those are the literals "320" and "50". The comment above the call says plainly that they are sent on every request. Those are the banner width and height, so every placement served through this adapter asks for the same size.

That is the gap. Everything else that differs between placements already comes from the ration or the adapter: the publisher id, the site id, test or live mode, and the location. Size is the one setting that cannot be configured. The key is already parsed into a `JSONObject` in the `try` block, so the ration is the obvious place for it. The request can then follow the placement configuration without any change to how the adapter is built.

I considered taking the size from the adapter or the layout, for example a measured view width. That would tie the request to layout timing, and this task runs in the background. It would also silently change what existing placements request. Reading optional `width` and `height` entries from the same JSON keeps the change inside this task. It also leaves any ration without those entries sending exactly what it sends today.

The new entries must be optional, unlike `publisherId` and `requestURL`. Those two use `getString`, and a missing entry throws into the catch block and fails the request. Sizes should never fail a request. So I read them through a small static helper, `readSize`, which takes the JSON object, the entry name and a fallback. If the entry is absent it returns the fallback. Otherwise it trims the value and parses it as an int. A positive result is returned as a string. A value that is empty, non-numeric or not positive is logged with the entry name and value under the usual "AdsMOGO SDK" tag, and the fallback is returned. Re-serialising the parsed int also normalises input such as " 0728 " to "728" before it goes into the URL.

`optString` has a quirk: a JSON number such as 728 comes back as "728", which parses fine. A JSON null comes back as the text "null", which fails to parse and falls back with a log line. A fractional number such as 300.5 also fails `Integer.parseInt` and falls back. I think that is right, because a banner size in pixels should be whole.

The defaults become two private constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`, holding "320" and "50". The fallback and the value sent without configuration are then visibly the same thing. The two literals in the format arguments are replaced by `adWidth` and `adHeight`. Both are declared next to `publisherId` and assigned inside the same `try`. They are definitely assigned on every path that reaches the format call, because the catch block returns. The argument order stays as it is, so `requestUrlFormat` needs no change. The remaining literals "0" and "2.0" stay. The comment about literal values is rewritten to name only those two and to say where the size now comes from. The header comment gains a mention of the banner size, so it still describes what the URL is built from.

Examples, with a key of {"publisherId":"abc","requestURL":"u"}: today the format receives "320" and "50" in the last two positions. After the change `readSize` finds no entries and returns the defaults, so the URL is byte-for-byte the same. With {"publisherId":"abc","requestURL":"u","width":"728","height":"90"}: today the extra entries are ignored and the URL still carries 320 and 50. After the change it carries 728 and 90. With "width":"-5", the width is logged as invalid and falls back to 320, while a valid height is still used.

Nothing else in the flow moves. Parsing the response, the checks for "noAd", "textAd" and empty HTML, and the post of `MobFoxShowTask` are all untouched. A bad size never reaches `sendResult(false, null)`. The display side probably sizes its view from the returned HTML or the layout rather than from these numbers. Whether a 728 by 90 creative displays well in the existing container still has to be checked, but that is a separate concern from what is requested.

A test should pin down several cases. A key without size entries must produce the same URL as before. Numeric strings and JSON numbers must both be honoured. Zero, negatives, fractions, null and non-numeric text must fall back to 320 and 50 independently for each dimension. An invalid size must not turn a request into a failure. The helper is private and static, so it is easiest to exercise through the built URL, which is logged at info level, or by giving the test access to the helper in the same package.

@@ -1,6 +1,7 @@
 /*
  * Fetches a banner ad in the background. It reads publisherId from the ration's JSON key and
- * builds a GET URL with site id, IP, IMEI, test or live mode and optional coordinates. The
+ * builds a GET URL with site id, IP, IMEI, test or live mode, optional coordinates and the
+ * banner size, which the key may set through optional "width" and "height" entries. The
  * response is fetched and parsed into the adapter's ad info. Only a "textAd" with non-empty HTML
  * is shown, by posting a MobFoxShowTask to the layout's handler. A null parse, "noAd", any other
  * type, empty HTML or a missing handler each report sendResult(false, null).
@@ -19,6 +20,10 @@
 final class MobFoxRequestTask implements Runnable
 {
 
+    // Banner size sent when the ration's key gives no usable width or height
+    private static final String DEFAULT_AD_WIDTH = "320";
+    private static final String DEFAULT_AD_HEIGHT = "50";
+
     private MobFoxBannerApiAdapter adapter;
 
     MobFoxRequestTask(MobFoxBannerApiAdapter adapter)
@@ -29,12 +34,17 @@
     public final void run()
     {
         String publisherId;
+        String adWidth;
+        String adHeight;
         try
         {
             JSONObject json = new JSONObject(adapter.getRation().key);
             publisherId = json.getString("publisherId");
             // Only checked for presence; a missing entry fails the request
             json.getString("requestURL");
+            // Optional; an absent or unusable entry keeps the default size and never fails
+            adWidth = readSize(json, "width", DEFAULT_AD_WIDTH);
+            adHeight = readSize(json, "height", DEFAULT_AD_HEIGHT);
         }
         catch(Exception exception)
         {
@@ -68,10 +78,10 @@
                 if(coordinates.length > 1)
                     locationParam = (new StringBuilder("&longitude=")).append(coordinates[1]).append("&latitude=").append(coordinates[0]).toString();
             }
-            // Argument order must match requestUrlFormat; "0", "2.0", "320" and "50" are literal
-            // values sent on every request.
+            // Argument order must match requestUrlFormat; "0" and "2.0" are literal values sent
+            // on every request, and the size comes from the key or defaults to 320 by 50.
             String sendUrl = String.format(adapter.requestUrlFormat, new Object[] {
-                publisherId, siteId, ipAddress, action, "0", imei, "2.0", locationParam, "320", "50"
+                publisherId, siteId, ipAddress, action, "0", imei, "2.0", locationParam, adWidth, adHeight
             });
             L.i("AdsMOGO SDK", (new StringBuilder("mobfox api reurl:")).append(sendUrl).toString());
             String xmlStr = (new MongoNetWorkHelper(MobFoxBannerApiAdapter.TIMEOUT_TIME)).getContentByGetType(sendUrl);
@@ -115,4 +125,24 @@
         }
         return;
     }
+
+    // Reads a banner dimension from the ration's key. A missing entry gives the fallback; an
+    // empty, non-numeric or non-positive entry is logged and also gives the fallback.
+    private static String readSize(JSONObject json, String name, String fallback)
+    {
+        if(!json.has(name))
+            return fallback;
+        String value = json.optString(name).trim();
+        try
+        {
+            int size = Integer.parseInt(value);
+            if(size > 0)
+                return String.valueOf(size);
+        }
+        catch(NumberFormatException exception)
+        {
+        }
+        L.e("AdsMOGO SDK", (new StringBuilder("mobFox api invalid ")).append(name).append(":").append(value).toString());
+        return fallback;
+    }
 }
